The rounded bitmap drawable always stretches its bitmap over whatever bounds the host assigns. When the bounds have a different aspect ratio from the picture, it comes out distorted: a 100x50 image in a square slot is squashed. That makes it a poor fit for avatars and thumbnails. Callers should be able to choose among three modes: stretch as today, fit the whole picture inside the bounds with the rounded corners hugging it, or cover the bounds and crop the overflow. Stretching must stay the default so existing callers see no change, and callers select the mode through a public `ScaleMode` type.

Today `onBoundsChange` copies the assigned rect into `bounds` and `clipRect`, then builds a matrix with `Matrix.ScaleToFit.FILL` from the full bitmap rectangle onto `bounds` and installs it as the shader's local matrix. FILL scales the two axes independently, as the comment beside it says: a 100x50 bitmap on 200x200 bounds is scaled by 2 across and 4 down. Nothing lets a caller keep the aspect ratio, so any host that hands out square bounds for a non-square picture gets a distorted image. That is the gap I want to close.

The fix belongs in this drawable because it owns both halves of the picture: the shader matrix decides where the pixels land, and `clipRect` decides where the rounded path is drawn. A host cannot get aspect-correct output from outside, because whatever bounds it passes are stretched onto. Wrapping in another drawable or scaling the canvas would also distort the rounded corners, whose radii are already corrected once for the canvas scale in `draw`.

I add a small public nested enum, `ScaleMode`, with `FILL`, `FIT` and `CROP`, a private field defaulting to `FILL`, and a getter and setter. FILL keeps exactly the present matrix and the present `clipRect`, so every caller that never touches the new setter keeps its behaviour. The enum is the only new name callers need.

For FIT I can lean on the platform: `Matrix.setRectToRect` with `ScaleToFit.CENTER` scales uniformly by the smaller ratio and centres the result. The subtle part is the clip. The shader uses `Shader.TileMode.CLAMP`, so if the path still covered the whole bounds, the edge rows and columns of the bitmap would be smeared into the empty bands. So in FIT mode I map the bitmap rectangle through the same matrix with `mapRect` and use that as `clipRect`. The rounded corners then sit on the picture itself rather than on the empty letterbox.

For CROP there is no `ScaleToFit` constant, so I compute it. The scale is the larger of the width and height ratios. I set that uniform scale, then post-translate so the scaled bitmap's centre lands on the centre of `bounds`. `clipRect` stays equal to `bounds`, and the path already limits painting to it, so the overflow is cropped for free. I considered adding an alignment option, top or centre, but centring is what cover-style cropping usually means, and more options would go beyond the small feature asked for.

The worked example makes the modes concrete. A 100x50 bitmap on bounds 0,0,200,200 gives scale 2 across and 4 down under the present code, with the path over the full square. Under FIT the scale is min(2, 4) = 2, so the picture is 200x100. It is centred vertically, and `clipRect` becomes 0,50,200,150. Under CROP the scale is max(2, 4) = 4, so the picture is 400x200. The translation is 100 − 200 = −100 across and 100 − 100 = 0 down, so the bitmap spans −100..300 horizontally and the square path shows its middle 200 pixels.

`draw` also needs a change. On the first draw it unconditionally sets `clipRect` from `bounds`. Its comment says the copy exists in case `onBoundsChange` has not run yet. With FIT that copy would overwrite the fitted rectangle with the full bounds and bring the clamped smear back. I make the copy conditional on `clipRect` still being empty. Before any bounds assignment `clipRect` is the freshly constructed empty rect, so the first draw still uses the density-scaled size as before. After `onBoundsChange` in FILL mode, `clipRect` already equals `bounds`, so skipping the copy changes nothing. One corner remains: bounds assigned as an empty rect. There `clipRect` is empty, the copy happens, and it copies an equally empty `bounds`, which matches today's outcome.

The setter must take effect without waiting for the host to change bounds again. So it stores the mode and, if `getBounds()` is non-empty, runs `onBoundsChange` with the current bounds to rebuild the matrix and clip. Then it calls `invalidateSelf`, in line with the other setters here. I skip the reapply while `getBounds()` is empty on purpose. Running it then would replace the density-scaled `bounds` with an empty rect and break the first-draw fallback. A null argument falls back to FILL rather than failing later inside the switch in `onBoundsChange`.

I keep `wrap` as it is. It builds instances with the default mode, and a caller that wants another mode can call the setter on the result when it is a `RoundedBitmapDrawable`. Adding a mode parameter to `wrap` would mean threading it through the LayerDrawable recursion. That is a reasonable follow-up but not needed for the option itself.

Some comments would become false, so I update them. The class header says `onBoundsChange` maps the whole bitmap onto the bounds, which is no longer true for CROP. The note on `bounds` and `clipRect` should say that `clipRect` can shrink in FIT mode. The first-draw comment in `draw` has to describe the new condition. The FILL example comment in `onBoundsChange` stays accurate and moves into the default branch. `getIntrinsicWidth` and `getIntrinsicHeight` still report the density-scaled bitmap size in every mode, which is what a host measuring this drawable should see.

Degenerate bounds deserve a thought. Bitmaps always have positive dimensions, so the CROP ratios never divide by zero. Zero-sized bounds give a zero scale and an empty path, which draws nothing, the same as FILL effectively does today. Very thin bounds under FIT produce a thin `clipRect`. `Path.addRoundRect` handles radii larger than the rect by clamping, so that is safe.

A test should pin the three matrices for the 100x50 on 200x200 case. FILL should map the bitmap's bottom-right corner to 200,200. FIT should leave `clipRect` at 0,50,200,150. CROP should map the bitmap origin to −100,0 with scale 4. The test should also check that calling `setScaleMode` after bounds are set updates `clipRect` immediately. Calling it before bounds are set should leave `bounds` at the density-scaled size, and the first draw should still copy that size into `clipRect`.

@@ -2,8 +2,9 @@
  * Draws a bitmap as a filled round-rectangle path whose paint carries a clamped BitmapShader, so
  * the picture shows only inside the corner shape set in radii. wrap turns other drawables into
  * instances of this class: it recurses into LayerDrawable layers and renders non-bitmap drawables
- * into a bitmap first. onBoundsChange maps the whole bitmap onto the assigned bounds through the
- * shader's local matrix. draw rebuilds the path from clipRect and radii on every call, and the
+ * into a bitmap first. onBoundsChange maps the bitmap onto the assigned bounds through the shader's
+ * local matrix, stretched, fitted or cropped according to the scale mode (stretched by default).
+ * draw rebuilds the path from clipRect and radii on every call, and the
  * radii are divided once, on the first draw, by the canvas's horizontal scale.
  */
 package media;
@@ -36,7 +37,8 @@
 	public final RectF clipRect = new RectF();
 	/**
 	 * bounds starts as the density-scaled size and is replaced by onBoundsChange; clipRect is the
-	 * rectangle the path is built on.
+	 * rectangle the path is built on. It equals bounds except in FIT mode, where it shrinks to the
+	 * area the fitted bitmap covers.
 	 */
 	public final RectF bounds = new RectF();
 	public final Path path = new Path();
@@ -51,6 +53,20 @@
 	 * all zeros give square corners.
 	 */
 	public final float[] radii = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+
+	/**
+	 * How the bitmap is placed in the assigned bounds.
+	 */
+	public enum ScaleMode {
+		/** Stretches the bitmap over the bounds without keeping its aspect ratio. */
+		FILL,
+		/** Shows the whole bitmap, centred and uniformly scaled; the rounded corners follow it. */
+		FIT,
+		/** Covers the bounds, centred and uniformly scaled; whatever overflows is cropped. */
+		CROP
+	}
+
+	private ScaleMode scaleMode = ScaleMode.FILL;
 
 	public RoundedBitmapDrawable(Bitmap bitmap, Resources resources) {
 		this.bitmap = bitmap;
@@ -125,9 +141,11 @@
 				// still spans 20 pixels on screen.
 				this.radii[i] = this.radii[i] / fArr[0];
 			}
-			// Copies bounds in case onBoundsChange has not run yet, so the first draw uses the
-			// density-scaled size.
-			this.clipRect.set(this.bounds);
+			// Copies bounds when onBoundsChange has not run yet, so the first draw uses the
+			// density-scaled size; a clipRect already set by onBoundsChange is kept.
+			if (this.clipRect.isEmpty()) {
+				this.clipRect.set(this.bounds);
+			}
 			this.radiiScaled = true;
 		}
 		this.path.reset();
@@ -138,14 +156,34 @@
 
 	@Override
 	protected void onBoundsChange(Rect rect) {
-		// The bitmap is stretched over the bounds the host assigns, and the rounded rectangle follows
-		// them.
+		// The bitmap is placed in the bounds the host assigns according to scaleMode, and the
+		// rounded rectangle follows the bounds, or the fitted bitmap in FIT mode.
 		this.bounds.set(rect);
-		this.clipRect.set(this.bounds);
+		var bitmapRect = new RectF(0f, 0f, this.bitmap.getWidth(), this.bitmap.getHeight());
 		Matrix matrix = new Matrix();
-		// FILL stretches without keeping the aspect ratio: a 100x50 bitmap on 200x200 bounds
-		// scales by 2 across and 4 down.
-		matrix.setRectToRect(new RectF(0f, 0f, this.bitmap.getWidth(), this.bitmap.getHeight()), this.bounds, Matrix.ScaleToFit.FILL);
+		switch (this.scaleMode) {
+			case FIT:
+				// A 100x50 bitmap on 200x200 bounds scales by 2 and is centred, so clipRect becomes
+				// 0,50,200,150 and the clamped edges never show outside the picture.
+				matrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.CENTER);
+				matrix.mapRect(this.clipRect, bitmapRect);
+				break;
+			case CROP: {
+				// A 100x50 bitmap on 200x200 bounds scales by 4 and is shifted 100 to the left;
+				// the path only paints inside the bounds, so the overflow is cropped.
+				float scale = Math.max(this.bounds.width() / bitmapRect.width(), this.bounds.height() / bitmapRect.height());
+				matrix.setScale(scale, scale);
+				matrix.postTranslate(this.bounds.centerX() - bitmapRect.width() * scale / 2f, this.bounds.centerY() - bitmapRect.height() * scale / 2f);
+				this.clipRect.set(this.bounds);
+				break;
+			}
+			default:
+				// FILL stretches without keeping the aspect ratio: a 100x50 bitmap on 200x200 bounds
+				// scales by 2 across and 4 down.
+				matrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+				this.clipRect.set(this.bounds);
+				break;
+		}
 		this.paint.getShader().setLocalMatrix(matrix);
 	}
 
@@ -193,4 +231,22 @@
 	public int getIntrinsicWidth() {
 		return this.width;
 	}
+
+	public ScaleMode getScaleMode() {
+		return this.scaleMode;
+	}
+
+	/**
+	 * Chooses how the bitmap is placed in the bounds; null means FILL. When bounds are already
+	 * assigned they are applied again right away, otherwise the mode takes effect on the next
+	 * bounds change.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode == null ? ScaleMode.FILL : scaleMode;
+		Rect current = getBounds();
+		if (!current.isEmpty()) {
+			onBoundsChange(current);
+		}
+		invalidateSelf();
+	}
 }
